A page built on BaseFragment fetches its data once per instance and never again. If the user comes back to a tab hours later, or an event makes the content outdated while the page is off screen, the old content stays until the fragment is rebuilt. Pages need a supported way to refresh loaded data: on demand, in response to chosen events, or once it reaches an age the page sets. A refresh that falls due while the page is hidden or paused should wait until the user returns. First-load behaviour, and pages that do not opt in, must stay as they are.

The present loading gate is tryLoadData. It asks for a created view and a visible page, then runs loadData if pendingLoad or isFirstLoad() holds, clearing both flags first. That gives a clean deferred first load, but everything after it is a dead end: once firstLoad is false, only pendingLoad could open the gate again.

And pendingLoad does not open it. The field starts as false, and the one assignment in tryLoadData writes false again. It is private, so no subclass can raise it either. It looks like the remains of an intended reload feature, a condition that is read but never becomes true. The need is real, though: a tab page can live as long as its activity, and its content ages all that time.

The smallest fix would be a setter for pendingLoad. I decide against it, because it would call loadData a second time. The comment in onCreateView says that loadData runs once per instance since subclasses register for events in it. A second run would register again in those pages, with doubled handling or an error depending on the event library. The header comment promises the same "once per instance", and I want to keep that promise rather than weaken it.

So a reload gets its own hook, onDataReload, which does nothing by default. A page that wants refreshing puts its fetch there and leaves the one-time work in loadData. The wallpaper album page, for instance, fetches from index 0 through PictureDataManager with a callback tied to getLifecycleHelper(); a fetch of that shape could be shared by both hooks. Having the default call loadData would be convenient, but it would be a trap for exactly the pages the comment describes.

Three things can make data stale. The first is an explicit request, and I want two strengths of it. requestDataReload marks the data stale and reloads at once if the page is on screen. markDataStale only sets the mark, so the reload happens at the next visible signal or resume. The second form suits a failed fetch: retrying immediately from the failure path could loop for as long as the network is down, while retrying on the user's return is bounded by what the user does.

The second cause is an event. handleEvent is final and calls onEvent before UserManager.dispatchEvent. A page could ask for a reload from onEvent, but that would start the fetch before UserManager has seen the event. If the event changes the user state, the fetch would probably go out with the old one. A small question to the subclass, isReloadEvent, asked after the dispatch, puts the reload in the right order without touching the two existing calls.

The third cause is age. getReloadIntervalMillis returns 0 by default, which turns expiry off. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first, which matters for a phone that has been in a pocket for an hour. The age runs from the start of the latest load, since this class has no way of knowing when an asynchronous fetch finishes. There is no timer: the age is looked at only when the page becomes visible or resumes, so a page the user is reading is not replaced under them.

Visibility alone is too weak a condition for a reload. The flag behind isUserVisible() follows pager and show/hide signals, and neither has to fire when another activity covers the screen. A request arriving then would fetch for nobody. So a reload also needs isResumed(), and onResume becomes a place where a due reload is picked up. The framework moves the fragment to the resumed state before it calls onResume, so the check already holds inside that callback. The first load must not gain this condition: today it can run straight from onCreateView, before the fragment resumes, and that timing has to stay.

Take a page with no reload settings first. Under the present lines its view is created, it becomes visible, and loadData runs. On the second visible signal both pendingLoad and isFirstLoad() are false and nothing happens. Under the new lines the first signal does the same, and the second goes to tryReloadData, where pendingReload is false and the interval is 0, so again nothing happens. onResume takes the same path. Pages that do not opt in therefore see no difference.

Now take a page with an interval of 300000 whose load starts when the clock reads 1000000. If it becomes visible again at 1200000, the age is 200000 and nothing runs. At 1300000 the age is exactly 300000, the comparison is "at least", and onDataReload runs once and resets the start time to 1300000. Under the present lines neither return does anything, however late it comes.

Requests can also come early or in bursts. If markDataStale or requestDataReload is called before the first load, the flag is set, but tryReloadData refuses while isFirstLoad() is true, and the first load then clears the flag because it brings current data anyway. Three requests on a hidden page leave one flag set and cost one reload. The flag and the time are both updated before the hook runs, so a mark set from inside onDataReload survives for the next return. Calling requestDataReload unconditionally from inside the hook would recurse, so the documentation has to say to use the other method there.

A destroyed view is covered as well. viewCreated goes false in onDestroyView, so a request in that state waits. When the view comes back, tryLoadData runs from onCreateView, but the fragment is not resumed yet, so the reload starts from onResume, with the view in place. I add that to the comment in onCreateView, because otherwise a reader would expect the reload right there.

Compatibility rests mainly on names. The new overridable members could clash with a method of the same name and narrower access in a subclass, so I choose specific names rather than something like refresh; a full build still has to confirm there is no clash. Subclasses that override onResume must already call through to super, as the framework insists on it. pendingLoad can be replaced freely because it is private, and pendingReload says more exactly what it now means.

Tests should pin down that loadData runs exactly once through repeated visible signals, requests and resumes, and that it still runs before the resumed state when the view and visibility are there. They should also check that a request on a hidden or paused page runs onDataReload once on return, that an early request adds no reload after the first load, that an age one millisecond below the interval does nothing while the exact interval reloads, and that a chosen event reaches onEvent and UserManager before the reload starts.

@@ -5,12 +5,17 @@
  * calls the subclass's loadData once per instance. onCreate registers with the event system and
  * hands non-empty arguments to onArgumentsReceived; onDestroy releases the registration. Events
  * reach onEvent and then UserManager on the main thread.
+ *
+ * Once loaded, data is refreshed through onDataReload: on request, after an event the subclass
+ * picks, or when it has reached the age the subclass gives. A reload runs only while the page has a
+ * view, is visible and is resumed; until then it stays due.
  */
 package com.zalvifen.classic.content;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,16 @@
     private boolean viewCreated;
     //是否第一次加载
     private boolean firstLoad = true;
-    private boolean pendingLoad = false;
+    /**
+     * Set when the loaded data is known to be out of date. Stays set until a load starts, so a
+     * request made while the page is off screen is kept, and several requests cost one reload.
+     */
+    private boolean pendingReload = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load or reload. That clock counts
+     * device sleep and does not follow changes of the date.
+     */
+    private long lastLoadTime;
 
     /**
      * Kept across onDestroyView, so a recreated view reuses the same inflated tree and onInitView
@@ -87,6 +101,7 @@
         }
         // Set for a recreated view too, so a page whose view was dropped before it was ever shown
         // still loads. loadData runs once per instance, since subclasses register for events in it.
+        // A reload that is due at this point waits for onResume.
         viewCreated = true;
         tryLoadData();
         return rootView;
@@ -121,6 +136,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryReloadData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
@@ -145,16 +166,63 @@
      * Both conditions must hold. Example: in a pager, setUserVisibleHint(true) can arrive before
      * onCreateView; visibility becomes true but viewCreated is false, so nothing loads, and the
      * tryLoadData call from onCreateView then loads. firstLoad is cleared before loadData, so
-     * later visible signals do not load again.
+     * later visible signals do not call loadData again; they only start a reload that is due.
      */
     protected void tryLoadData() {
         if (isViewCreated() && isUserVisible()) {
-            if (pendingLoad || isFirstLoad()) {
-                pendingLoad = false;
+            if (isFirstLoad()) {
                 firstLoad = false;
+                noteLoadStarted();
                 loadData();
+            } else {
+                tryReloadData();
             }
         }
+    }
+
+    /**
+     * Starts a reload if one is due. Unlike the first load this also needs the resumed state, so a
+     * page covered by another activity does not fetch until the user is back.
+     */
+    private void tryReloadData() {
+        if (isFirstLoad() || !isViewCreated() || !isUserVisible() || !isResumed()) {
+            return;
+        }
+        if (pendingReload || isDataExpired()) {
+            noteLoadStarted();
+            onDataReload();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Called before the load itself, so a mark set while loading is kept for the next return.
+     */
+    private void noteLoadStarted() {
+        pendingReload = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads now if the page is on screen, otherwise as soon as it is again. Before the first load
+     * this adds nothing, since that load brings current data anyway. Call it on the main thread,
+     * and not from onDataReload, which would then call itself; use markDataStale there.
+     */
+    public final void requestDataReload() {
+        markDataStale();
+        tryReloadData();
+    }
+
+    /**
+     * Leaves the current content alone and reloads at the next visible signal or onResume. Fits a
+     * failed load, where an immediate retry could repeat without end.
+     */
+    public final void markDataStale() {
+        pendingReload = true;
     }
 
     /** View是否初始化加载完毕 */
@@ -179,7 +247,32 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * The first load, run once per instance. One-time work such as registering for events belongs
+     * here and not in onDataReload.
+     */
     protected abstract void loadData();
+
+    /**
+     * Fetches the data again after the first load; can run many times. Does nothing by default
+     * rather than calling loadData, which may hold one-time work.
+     */
+    protected void onDataReload() {
+
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the latest load, at which the data is reloaded
+     * when the page becomes visible or resumes. Zero or less means that data never expires.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /** Whether the event makes the loaded data out of date, so that a reload is requested. */
+    protected boolean isReloadEvent(Event event) {
+        return false;
+    }
 
     /**
      * Final so subclasses use onEvent; the getContext() passed to UserManager is null while the
@@ -189,6 +282,10 @@
     public final void handleEvent(Event event) {
         onEvent(event);
         UserManager.dispatchEvent(event, getContext());
+        // Asked last, so the reload starts only after UserManager has handled the event.
+        if (isReloadEvent(event)) {
+            requestDataReload();
+        }
     }
 
     protected EventDispatcher getLifecycleHelper() {
